The augmented limb lead computer decides where to resume purely from the length of the aVR output and assumes aVL and aVF always match it. It also never notices when the lead I and II inputs become shorter than what was already computed, for example after the input is restarted. In both cases the computed leads end up stale or shifted against the inputs, with nothing to signal it. Each augmented lead should stay point-for-point aligned with leads I and II. When the inputs shrink below the computed length, the outputs should be rebuilt from the current data.

Today `updateSingleWaveformOutput` takes the smaller of the two input lengths as `num_data_points` and reads `first_new_index` from the aVR output channel only. It then loops from that index up to the input length and appends one point to each of aVR, aVL and aVF. The comment above the loop states the assumption: the three outputs stay equal because they are appended and cleared together. The loop relies on that assumption. It also relies on the inputs never getting shorter, because when `first_new_index` is already past `num_data_points` the loop just does nothing.

Both assumptions are fragile. The outputs live in a `Waveform` that other code can also touch. Any other writer, or a clear of one channel, desynchronises the three leads without anyone noticing. Take aVR at 5 points, aVL at 4, aVF at 5, and inputs at 6. The current loop starts at 5 and appends index 5 to all three. aVL's fifth stored point is then the value for input index 5, and its missing index 4 is never filled. From there on aVL is shifted by one sample relative to I and II.

The shrinking case is worse. Suppose the outputs hold 10 points and the inputs are restarted with 3. The loop runs from 10 to 3 and does nothing. The outputs keep showing the old recording. Once the new input reaches 11 points, index 10 is appended after ten stale values from the previous data. The class never recovers on its own, and this method has no check that would catch it.

My plan has two parts. First, if the longest output holds more points than the inputs can back, I throw away all three outputs and start again. I do this through the existing `clearSingleWaveformOutput`, so the clearing logic stays in one place. Second, I read the length of each output separately. The loop starts at the smallest of them and appends to a given lead only when the current index is at or beyond that lead's own length. I put the longest-length check in a small private helper. The per-lead lengths I read inline, because the loop needs each one individually.

I considered an alternative that the current comment almost suggests: keep one resume index and, on any mismatch, clear and recompute everything. That is simpler, but it throws away good data whenever one lead merely lags. I also considered truncating the longer outputs back to the shortest one. `Waveform` is only used here through `clearChannel`, `addNewDataPoint`, `getNumDataPoints` and `getValue`, and I don't want to assume a truncation method exists. Clearing fully is reserved for the case where outputs exceed inputs, because that is the only case where existing output values are provably not derived from the current input.

The lengths are read after the possible clear. I am assuming `clearChannel` resets a channel's count to zero, which is probably what it does given how `clearSingleWaveformOutput` is used. The formulas and `SCALING_MULTIPLIER` stay as they are. The example comment still holds: I = 1 and II = 3 give aVR −2, aVL −0.5 and aVF 2.5. If the inputs are empty while the outputs are not, the outputs are cleared and nothing is appended, which matches an input that was emptied. In the normal case all three lengths are equal and below the input length. Then the minimum equals the old aVR-based index and every guard is true, so behaviour is identical to today. The constructor and the channel arguments callers pass, (0, 1, 3, 4, 5) everywhere, are untouched.

Revisiting the two examples under the new logic: with aVR 5, aVL 4, aVF 5 and inputs 6, the loop starts at 4. aVL receives indices 4 and 5, aVR and aVF receive only index 5, and all three end at 6 points aligned with the inputs. With outputs at 10 and inputs at 3, the longest output (10) exceeds 3, so all three are cleared and indices 0 through 2 are recomputed from the new data.

Tests should pin down four things. Equal-length outputs produce exactly the same points as before. A lagging single output is filled in without duplicating points in the others. Inputs shorter than the outputs trigger a full rebuild from the current values. When the two inputs have different lengths, only up to the shorter one is computed. The class comment also needs to say that each lead resumes independently and that a rebuild happens on shrinking inputs.

@@ -4,7 +4,9 @@
 
 /**
  * Computes the augmented limb leads for one waveform at a time, appending only the points
- * that have not been computed yet.
+ * that have not been computed yet. Each output lead resumes from its own length, and all
+ * outputs are recomputed from the start when the inputs become shorter than what was
+ * already computed.
  */
 public class AugmentedLimbLeadsComputer extends AbstractMultiWaveformLeadComputer {
 
@@ -40,11 +42,22 @@
         int num_data_points =  Math.min(
                 wfInput.getNumDataPoints(inputIChannel), wfInput.getNumDataPoints(inputIIChannel));
 
-        // Index of the first data point whose output hasn't been computed yet.
-        int first_new_index = wfOutput.getNumDataPoints(outputAVRChannel);
+        // If any output already holds more points than the inputs can back, the inputs were
+        // restarted or truncated and the stored outputs describe data that is gone. Throw them
+        // away and recompute everything from the current inputs.
+        if (getLongestOutputLength(wfOutput) > num_data_points) {
+            clearSingleWaveformOutput(wfOutput);
+        }
 
-        // The aVR length is the resume point for all three outputs. They stay equal because they
-        // are appended and cleared together.
+        // Each output resumes at its own length, so a lead that fell behind catches up without
+        // the others receiving duplicate points.
+        int avr_length = wfOutput.getNumDataPoints(outputAVRChannel);
+        int avl_length = wfOutput.getNumDataPoints(outputAVLChannel);
+        int avf_length = wfOutput.getNumDataPoints(outputAVFChannel);
+
+        // Index of the first data point whose output hasn't been computed for every lead yet.
+        int first_new_index = Math.min(avr_length, Math.min(avl_length, avf_length));
+
         for (int i = first_new_index; i < num_data_points; ++i) {
             float i_val = wfInput.getValue(inputIChannel, i);
             float ii_val = wfInput.getValue(inputIIChannel, i);
@@ -53,10 +66,26 @@
             float avl = SCALING_MULTIPLIER * (2*i_val - ii_val);
             float avf = SCALING_MULTIPLIER * (-i_val + 2 * ii_val);
 
-            wfOutput.addNewDataPoint(outputAVRChannel, avr);
-            wfOutput.addNewDataPoint(outputAVLChannel, avl);
-            wfOutput.addNewDataPoint(outputAVFChannel, avf);
+            if (i >= avr_length) {
+                wfOutput.addNewDataPoint(outputAVRChannel, avr);
+            }
+            if (i >= avl_length) {
+                wfOutput.addNewDataPoint(outputAVLChannel, avl);
+            }
+            if (i >= avf_length) {
+                wfOutput.addNewDataPoint(outputAVFChannel, avf);
+            }
         }
+    }
+
+    /**
+     * Returns the number of points held by the longest of the three output leads.
+     * @param wfOutput the waveform holding the computed leads
+     */
+    private int getLongestOutputLength(Waveform wfOutput) {
+        return Math.max(wfOutput.getNumDataPoints(outputAVRChannel),
+                Math.max(wfOutput.getNumDataPoints(outputAVLChannel),
+                        wfOutput.getNumDataPoints(outputAVFChannel)));
     }
 
     // Each computed lead has its own set of channels to get data for (iChannel and iiChannel)
